The upload settings screen crashes every time it opens if a stored start or end time is not in hour:minute form. Examples are a value with no colon, with letters, or with a missing part, and nothing on the screen lets the user repair it. Such a value should show as the usual default (22:00 or 5:00) until the user picks a new time. Confirming an unusable wheel selection should not crash or store something the screen cannot read back. The start and end times should also be handled by one path, so these rules cannot drift between them.

Today onCreate reads both times straight from shared preferences, using 22:00 and 5:00 when the keys are missing, and puts the strings on the two buttons. For each button whose text is not empty, it splits the text on the colon and runs Integer.parseInt on the first two pieces. The comment above that code admits the weakness: a stored value without a colon, or with non-digits, throws. That throw happens in onCreate, so the activity dies before the user sees anything. Every later visit reads the same stored value and dies the same way. The screen meant to change the setting is the one the bad setting locks out.

Two examples show it. A stored "22:00" splits into "22" and "00", and the button is tagged with 22 under IDgroup and 0 under IDchild. That case works and must keep working. A stored "2200" splits into a single piece, so times[1] raises ArrayIndexOutOfBoundsException. A stored "ab:cd" reaches parseInt and raises NumberFormatException. Neither is caught.

The wheel confirm path in onClick has the same fragility in the other direction. It runs Integer.parseInt on whatever getSelectedValue returns for the hour and minute columns before it stores anything. The wheel columns probably only hold numbers, so this is less likely to fire, but the code cannot tell a good selection from a bad one. A rule that every stored string must be readable by the load path is easy to hold only if both ends use the same check.

The start and end handling is written twice, in all three spots: onCreate, the two wheel-opening cases in onClickListener, and the two branches in onClick. Only the button, the preference key, the title and the value of start differ. Any fix applied to one copy and not the other leaves the bug half alive. So I want one parsing routine and one path each for loading, opening the wheel and applying a choice, all parameterised by the button and its key.

Parsing goes into a static parseTime that returns the hour and minute as an int pair, or null when the text cannot be read. Null text, any number of colon-separated pieces other than two, a NumberFormatException, or a negative number all count as unreadable. I reject negatives because parseInt happily accepts "-1", and no clock time has one. I stop there and add no upper bound on hour or minute. I do not know the exact range the wheel offers, and a bound that is too tight would make a confirmed value unreadable on the next load, which is the very failure I am removing.

Loading becomes bindTime(button, key, fallback). It reads the stored string with the fallback as the default, as now. If parseTime rejects it, it uses the fallback text and its parsed values instead. It then sets the text and both tags. The fallback strings are the existing constants defaultStart and defaultEnd, which always parse, so parts is never null after the second attempt. With the new lines, a stored "2200" shows "22:00" on the start button with tags 22 and 0, and the activity stays up. A stored "22:00" gives exactly what it gives today.

I leave the stored preference alone when it is unreadable. Writing the default back from onCreate would silently change saved data just because the screen was opened. Some other part of the app, probably the upload scheduling, may read the same key and have its own view of a bad value. The user's next confirm on the wheel overwrites the key with a good value anyway.

One case changes on purpose. A stored empty string used to leave the button blank with no tags, and the wheel then opened at 0 and 0. Under the new lines an empty string fails parseTime, so the button shows the default. An empty value can only exist if something wrote one, since this screen never does. Showing the default is more honest than a blank button that stands for no time at all, and it also means every button always carries both tags after onCreate.

Opening the wheel becomes openWheel(button, isStart, title). It sets start, sets the title, shows the wheel layout and calls showWheel. The old code chose between the tagged values and 0,0 by the label length, then cast the tags to Integer. Text without tags would have unboxed null and thrown. The new check looks at the tags themselves and uses them only when both are Integer, otherwise it falls back to 0 and 0. Since bindTime now always tags, the two conditions agree in practice, but the tag check is the one that actually protects the cast. The comment about an empty label moves into this routine, reworded to describe the tag check. The comment above the two cases saying the opening button is recorded for onClick stays true, because openWheel still sets start.

Applying a choice becomes applyTime(button, key, hour, min). It builds the text the same way as before, String.format with "%s%s%s", the hour, ":" and the minute, with no padding. So the stored format does not change: "5" and "0" still give "5:0". It runs that text through parseTime. If it is readable, it tags the button with the parsed values, sets the text and saves the same string with setStrShared under the key. If it is not readable, it returns without touching the button or the preference. onClick keeps hiding the wheel afterwards in both cases, so a bad selection closes the wheel and leaves the old time in place instead of crashing. The stored value is guaranteed to be something bindTime accepts.

The tags now come from parseTime of the joined text rather than from separate parseInt calls on hour and min. For numeric wheel values the results are identical: "07" and "30" give 7 and 30 either way. Splitting the joined text also catches a selected value that itself contains a colon, on which the old separate parses would have thrown.

onClick shrinks to choosing the button and key by start and calling applyTime. The comment about which wheel columns supply hour and minute stays where it is. The comment about no zero padding and splitting on the colon moves into applyTime and now names bindTime as the reader. The long comment in onCreate about tags and the crash moves to bindTime and describes the fallback instead. The class header gains one sentence saying unreadable stored times show the defaults, so it no longer implies onCreate trusts whatever it loads. Nothing public changes: the class, onTitleListener, onClickListener and onClick keep their signatures. UploadActivity still starts this screen by class the same way, and no preference key or stored format changes.

A test should pin down parseTime directly. "22:00" gives 22 and 0, "5:0" gives 5 and 0, and "2200", "22:", ":30", "ab:cd", "1:2:3", "-1:00", "" and null all give null. At the activity level, it should store "2200" under the start key, launch the screen, and check that it opens with "22:00" on the start button, tags 22 and 0, and the stored value untouched. A second check confirms a normal wheel choice still writes the unpadded "hour:min" string to both the button and the preference.

@@ -4,7 +4,8 @@
  * are picked on a time wheel. onCreate loads the stored values into the views, and onClickListener
  * flips a toggle or opens the wheel for one of the two time buttons. onClick then writes the
  * wheel's choice back to that button and to preferences. The start field records which button
- * opened the wheel.
+ * opened the wheel. A stored time that cannot be read as hour:minute is shown as the default
+ * instead of stopping the screen.
  */
 package com.symeza.wangyoubao.app.activity;
 
@@ -38,22 +39,9 @@
 		boolean time = SharedPreHandler.getShared(this).getBooleanShared(PrefKeys.getInstance().getTimeSetKey(), false);
 		findViewById(R.id.uploadset_time_set).setBackgroundResource(time ? R.drawable.menu_main_icon_ok : R.drawable.menu_main_icon_no);
 		timeLayout.setVisibility(time ? View.VISIBLE : View.GONE);
-		// Times that were never stored fall back to 22:00 and 5:00.
-		startTime.setText(SharedPreHandler.getShared(this).getStringShared(PrefKeys.getInstance().getTimeStartKey(), defaultStart));
-		endTime.setText(SharedPreHandler.getShared(this).getStringShared(PrefKeys.getInstance().getTimeEndKey(), defaultEnd));
-		// Each time is kept both as text and as integer tags, with the hour under IDgroup and the
-		// minute under IDchild, so the wheel can reopen at it. For example, "22:00" gives the tags
-		// 22 and 0. A stored value without a colon or with non-digits throws here.
-		if(!startTime.getText().toString().isEmpty()){
-			String[] times = startTime.getText().toString().split(":");
-			startTime.setTag(R.id.IDgroup, Integer.parseInt(times[0]));
-			startTime.setTag(R.id.IDchild, Integer.parseInt(times[1]));
-		}
-		if(!endTime.getText().toString().isEmpty()){
-			String[] times = endTime.getText().toString().split(":");
-			endTime.setTag(R.id.IDgroup, Integer.parseInt(times[0]));
-			endTime.setTag(R.id.IDchild, Integer.parseInt(times[1]));
-		}
+		// Times that were never stored, or that cannot be read back, fall back to 22:00 and 5:00.
+		bindTime(startTime, PrefKeys.getInstance().getTimeStartKey(), defaultStart);
+		bindTime(endTime, PrefKeys.getInstance().getTimeEndKey(), defaultEnd);
 	}
 
 	/**
@@ -81,24 +69,10 @@
 		// Records which button opened the wheel, so the confirm button in onClick writes to the
 		// right one.
 		case R.id.uploadset_time_set_start:
-			start = true;
-			timeTitle.setText("开始时间");
-			timeWheel.setVisibility(View.VISIBLE);
-			// An empty label opens the wheel at 0 and 0; otherwise it opens at the tagged hour and
-			// minute.
-			if(startTime.getText().toString().length()>0)
-				TimeWheelManager.getInstance().showWheel(timeWheel, (Integer)startTime.getTag(R.id.IDgroup), (Integer)startTime.getTag(R.id.IDchild));
-			else
-				TimeWheelManager.getInstance().showWheel(timeWheel, 0, 0);
+			openWheel(startTime, true, "开始时间");
 			break;
 		case R.id.uploadset_time_set_end:
-			start = false;
-			timeTitle.setText("结束时间");
-			timeWheel.setVisibility(View.VISIBLE);
-			if(endTime.getText().toString().length()>0)
-				TimeWheelManager.getInstance().showWheel(timeWheel, (Integer)endTime.getTag(R.id.IDgroup), (Integer)endTime.getTag(R.id.IDchild));
-			else
-				TimeWheelManager.getInstance().showWheel(timeWheel, 0, 0);
+			openWheel(endTime, false, "结束时间");
 			break;
 		}
 	}
@@ -111,22 +85,80 @@
 			// and the minute.
 			String hour = TimeWheelManager.getInstance().getSelectedValue(R.id.wheel_time_year);
 			String min = TimeWheelManager.getInstance().getSelectedValue(R.id.wheel_time_month);
-			if(start){
-				startTime.setTag(R.id.IDgroup, Integer.parseInt(hour));
-				startTime.setTag(R.id.IDchild, Integer.parseInt(min));
-				// The text is joined as given, with no zero padding added here, and the same
-				// string is saved so onCreate can split it on the colon again.
-				startTime.setText(String.format("%s%s%s", hour, ":", min));
-				SharedPreHandler.getShared(this).setStrShared(PrefKeys.getInstance().getTimeStartKey(), String.format("%s%s%s", hour, ":", min));
-			}else{
-				endTime.setTag(R.id.IDgroup, Integer.parseInt(hour));
-				endTime.setTag(R.id.IDchild, Integer.parseInt(min));
-				endTime.setText(String.format("%s%s%s", hour, ":", min));
-				SharedPreHandler.getShared(this).setStrShared(PrefKeys.getInstance().getTimeEndKey(), String.format("%s%s%s", hour, ":", min));
-			}
+			if(start)
+				applyTime(startTime, PrefKeys.getInstance().getTimeStartKey(), hour, min);
+			else
+				applyTime(endTime, PrefKeys.getInstance().getTimeEndKey(), hour, min);
 			timeWheel.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the stored time on the button and tags it with its hour under IDgroup and its minute
+	 * under IDchild, so the wheel can reopen at it. For example, "22:00" gives the tags 22 and 0.
+	 * A stored value that cannot be read as hour:minute is replaced on screen by the fallback; the
+	 * stored value itself is left alone until a new time is confirmed.
+	 */
+	private void bindTime(Button button, String key, String fallback) {
+		String stored = SharedPreHandler.getShared(this).getStringShared(key, fallback);
+		int[] parts = parseTime(stored);
+		if(parts == null){
+			stored = fallback;
+			parts = parseTime(fallback);
+		}
+		button.setText(stored);
+		button.setTag(R.id.IDgroup, parts[0]);
+		button.setTag(R.id.IDchild, parts[1]);
+	}
+
+	/**
+	 * Reads "hour:minute" into its two numbers, or returns null when the text has no single colon,
+	 * holds non-digits or holds a negative number.
+	 */
+	private static int[] parseTime(String text) {
+		if(text == null)
+			return null;
+		String[] times = text.split(":");
+		if(times.length != 2)
+			return null;
+		try{
+			int hour = Integer.parseInt(times[0]);
+			int min = Integer.parseInt(times[1]);
+			if(hour < 0 || min < 0)
+				return null;
+			return new int[]{hour, min};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private void openWheel(Button button, boolean isStart, String title) {
+		start = isStart;
+		timeTitle.setText(title);
+		timeWheel.setVisibility(View.VISIBLE);
+		// A button without both tags opens the wheel at 0 and 0; otherwise it opens at the tagged
+		// hour and minute.
+		Object hour = button.getTag(R.id.IDgroup);
+		Object min = button.getTag(R.id.IDchild);
+		if(hour instanceof Integer && min instanceof Integer)
+			TimeWheelManager.getInstance().showWheel(timeWheel, (Integer)hour, (Integer)min);
+		else
+			TimeWheelManager.getInstance().showWheel(timeWheel, 0, 0);
+	}
+
+	private void applyTime(Button button, String key, String hour, String min) {
+		// The text is joined as given, with no zero padding added here, and the same string is
+		// saved so bindTime can split it on the colon again. A selection that would not read back
+		// leaves the button and the stored value as they were.
+		String text = String.format("%s%s%s", hour, ":", min);
+		int[] parts = parseTime(text);
+		if(parts == null)
+			return;
+		button.setTag(R.id.IDgroup, parts[0]);
+		button.setTag(R.id.IDchild, parts[1]);
+		button.setText(text);
+		SharedPreHandler.getShared(this).setStrShared(key, text);
 	}
 
 	private LinearLayout timeLayout, timeWheel;
